The bubble's spin does not follow the configured "rotationRateZ". The per-frame increment is run through a sine, which curls over and even falls back toward zero on long frames. It is also produced in radians, but the value ends up in a matrix rotation that reads degrees. As a result the bubble turns only a small fraction of the requested rate. If a layout supplies a "speed" of zero, the spin also divides by zero, and the bubble shell's rotation becomes NaN. The spin should match the configured degrees per second, scaled by speed as intended, and should stay finite.

Each frame, update() works out a speed ratio, speed / targetSpeed. It multiplies rotationRateZRadians by that ratio and by the timestep, takes FloatMath.sin of the product, and adds the result to rotation.x. In the next frame, updateMatrices() passes rotation.x straight to Matrix.rotateM for the bubble sprite. The value is used nowhere else in those lines. So whatever unit rotation.x holds is read as degrees.

That leaves two separate faults in one short expression. The first is the unit. initialise() reads "rotationRateZ" and converts it with Math.toRadians, so the product is an angle in radians. For small steps the sine leaves that angle nearly unchanged, so rotation.x grows in radians while rotateM reads degrees. The bubble turns about 57 times slower than configured. The second is the sine itself. Taking the sine of an increment has no place here. It only bends the increment, and for large steps it wraps round. An increment of pi radians gives a sine of about zero, so a long frame can add no spin at all. The local name rotationZPerSecond is misleading too, because the value is a per-step amount and not a per-second rate.

For example, take a rotationRateZ of 90 at a 60 Hz step, with speed equal to targetSpeed. The radian increment is about 0.02618. Today sin(0.02618) is about 0.02618 and is added to rotation.x. rotateM reads that as 0.026 degrees, so the bubble turns about 1.57 degrees per second instead of 90. With the fix, the increment becomes 1.5 degrees per frame, which is exactly 90 per second. Now take a rate of 360 and a timestep of 0.5 after a stall. Today the increment is sin(pi), which is about zero, so the bubble stops turning. With the fix it turns 180 degrees, as it should.

The third fault is the ratio. initialise() lets "speed" override targetSpeed with any float. If a layout sets it to 0, speed is also 0 at first, and 0 / 0 gives NaN. Once rotation.x is NaN it stays NaN, because every later frame adds to it. The bubble sprite's model matrix then fills with NaN and the shell disappears, while the icon keeps drawing, because its matrix has no rotation. A zero target speed with a non-zero speed gives infinity, with the same result. When targetSpeed is not positive, there is no meaningful ratio, so I use the configured rate unscaled. I pick that over freezing the spin because it keeps the bubble looking as configured. I do not guess what a zero target is supposed to mean.

I also want rotation.x to stay bounded. It only ever grows, and over a long session a float loses the precision it needs to add small increments. So I wrap the sum to a single turn with % 360. In Java, a negative sum keeps its sign, so the result lies strictly between -360 and 360. That is fine for rotateM, and a negative rate still spins the other way.

I could keep rotation.x in radians and convert once in updateMatrices(). However, setRotation() and rotation() are public, and the states probably read and write this value. Whatever they write already reaches rotateM as degrees, so converting there would quietly change how any state-set rotation renders. Keeping rotation.x in degrees matches the one consumer in this file and leaves the accessors behaving as they do today. I still need to check that the states treat the value as degrees. I record the unit on the field, on the accessors and at the rotateM call, so the contract is written down.

I move the increment into a small private helper beside update(). The helper returns degrees for one step and holds the divide-by-zero guard. That keeps update() reading as "add this step's spin", and it gives a test one pure calculation to check. The field rotationRateZRadians keeps its name and its radian value. Only its comment changes, to say that it is radians per second at target speed and that it comes from degrees.

One comment in initialise() says that the bubble starts at its target speed "so speedScale in update() begins at 1". After the fix that local lives in the helper, so I reword the comment to refer to the spin's speed scale, so it does not point at the wrong place.

The initial values do not change. rotation still starts at (0, 0), and the y component is still reset to zero every frame. The FloatMath import stays, because the corner direction helpers and setDirection() still use it. No public name or signature changes, so the view controller that refers to the class and the test scene that checks node types are unaffected.

A test should pin down four cases. First, one update at rate 90 with a timestep of 1/60 and speed equal to targetSpeed should advance rotation.x by 1.5 degrees. Second, a timestep of 0.5 at rate 360 should advance it by 180, not by zero. Third, a "speed" of 0 should leave rotation.x finite. Fourth, many updates should keep rotation.x inside the range of one turn.

@@ -57,10 +57,13 @@
 
 	// position, rotation etc of the bubble
 	private PointF position;
+	// rotation.x is the spin around Z in degrees, since it is handed straight
+	//	to Matrix.rotateM, which expects degrees. rotation.y is unused.
 	private PointF rotation;
 	private PointF scale;
 
-	// The angle that the bubble spins in addition to its direction.
+	// The rate the bubble spins in addition to its direction, in radians per second
+	//	when moving at its target speed (configured in degrees per second).
 	private float rotationRateZRadians;
 
 	// direction and speed
@@ -276,7 +279,7 @@
 		// system, bottom right at 45 degrees gives (-0.707, 0.707).
 		direction = determineInitialDirectionsFromCorner(corner, angleRadians);
 
-		// The bubble starts at its target speed, so speedScale in update() begins at 1.
+		// The bubble starts at its target speed, so the spin's speed scale begins at 1.
 		speed = targetSpeed;
 
 		//////////////////////////////////////////////////////////////////////
@@ -448,10 +451,29 @@
 		updateMatrices();
 
 		// Update rotation based on speed (the faster the speed, the faster the bubble spins.)
-		float speedScale = speed / targetSpeed;
-		float rotationZPerSecond = FloatMath.sin((float)(rotationRateZRadians * speedScale * timestep));
-		// Only the Z spin is kept in rotation.x. The y component is reset to zero every frame.
-		rotation = new PointF(rotation.x + rotationZPerSecond, 0.0f);
+		float spinDegrees = spinIncrementDegrees(timestep);
+		// Only the Z spin is kept in rotation.x, in degrees and wrapped to a single turn
+		//	so it keeps its precision. The y component is reset to zero every frame.
+		rotation = new PointF((rotation.x + spinDegrees) % 360.0f, 0.0f);
+	}
+
+	/**
+	 * Works out how far the bubble spins around Z during one step, in degrees,
+	 * since rotation.x is handed straight to Matrix.rotateM, which expects degrees.
+	 *
+	 * @param timestep Length of the step, in seconds.
+	 * @return Spin for this step, in degrees.
+	 */
+	private float spinIncrementDegrees(double timestep) {
+		// Scale the spin by how fast the bubble moves compared with its target speed.
+		//	A target speed of zero (or less) would divide by zero and fill the rotation
+		//	with NaN or infinity, so the configured rate is used unscaled then.
+		float speedScale = 1.0f;
+		if (targetSpeed > 0.0f)
+			speedScale = speed / targetSpeed;
+
+		double spinRadians = rotationRateZRadians * speedScale * timestep;
+		return (float)Math.toDegrees(spinRadians);
 	}
 
 	/**
@@ -594,10 +616,17 @@
 		return scale;
 	}
 
+	/**
+	 * Set the rotation. rotation.x is the spin around Z, in degrees.
+	 * @param rotation Rotation to set.
+	 */
 	public void setRotation(PointF rotation) {
 		this.rotation = rotation;
 	}
 
+	/**
+	 * @return The rotation; rotation.x is the spin around Z, in degrees.
+	 */
 	public PointF rotation() {
 		return rotation;
 	}
@@ -759,6 +788,7 @@
 			bubbleSpriteReflection.setMatrix(modelMatrix);
 		}
 
+		// rotateM takes degrees, which is the unit rotation.x is kept in.
 		Matrix.rotateM(modelMatrix, 0, rotation.x, 0.0f, 0.0f, 1.0f);
 		if (bubbleSprite != null) {
 			bubbleSprite.setMatrix(modelMatrix);
